The job log only ever grows. Every logged job start, result and error is appended to the same jobs.log forever, so on a device that runs scheduled jobs for months the file takes more and more storage and becomes awkward to open. The log should stay bounded: once it reaches a fixed size, older entries should be kept in a single backup file and logging should start over in a fresh file.

Today `log` does nothing unless `scheduler_enable_logging` is true. When it is, it builds a `File` from `logPath`, creates it if it does not exist, opens a `FileWriter` in append mode, writes one timestamped line ending in CRLF and closes the writer. Nothing ever looks at how big the file already is. Job output goes into these lines too, through the done message in the job executor, so a chatty job makes the file grow quickly and nothing stops it.

I want simple size-based rotation that keeps one previous file. I add a constant `MAX_LOG_SIZE` of 512 * 1024 bytes and a suffix `ROTATED_SUFFIX` of ".1". Before the existing "create if missing" step, if the file exists and `logFile.length()` is at least that size, a private `rotateLogFile` deletes any old `jobs.log.1` and renames the current file to it. After the rename, `logFile` still points at `logPath` but `exists()` is false, so the existing `createNewFile` line creates a fresh, empty log and the entry is appended to it. I considered trimming the oldest lines in place, but that means reading and rewriting up to half a megabyte on every write once the limit is reached. A numbered chain of backups would also be more than the need calls for. One backup keeps total use under roughly twice the limit. I use a constant instead of a new preference because the settings object is shared with the activity and its schema belongs elsewhere.

As an example, with logging on and jobs.log at 1,000 bytes, a call to `log("hello")` behaves exactly as now and appends one line. With jobs.log at 600,000 bytes, the present code appends and the file keeps growing. The new code first moves those 600,000 bytes to jobs.log.1 and then writes the timestamped "hello" line as the only content of a new jobs.log. At exactly 524,288 bytes rotation also happens, because the check uses `>=`.

Failures must never cost the entry being written. If deleting the old backup fails, `rotateLogFile` returns without renaming. If the rename fails, it also just returns and the line is appended to the oversized file as before. Rotation runs inside the synchronized `log`, so calls through the shared instance cannot race each other. The missing-folder case is unchanged: `createNewFile` still throws, the exception is caught, and the entry is dropped, as the existing comment says. The file header describes what each call does, so I extend it to mention the size limit and the backup file.

A test in the style of the settings test should reset the singleton, enable logging, and pre-fill jobs.log to 524,288 bytes. It should then call `log("hello")` and assert that jobs.log.1 exists with the old length and that jobs.log holds a single line ending in ": hello". A second call should then append to the new file without rotating again.

@@ -3,7 +3,9 @@
  * lazily created shared instance. The constructor fixes the path from the app name string and uses
  * the main activity's settings when it has them, otherwise it builds its own. Each log call checks
  * the scheduler_enable_logging preference, which defaults to false. Only when it is true does the
- * call open the file in append mode, write one CRLF-terminated line and close it.
+ * call open the file in append mode, write one CRLF-terminated line and close it. A log that has
+ * already reached 512 KB is first moved aside to jobs.log.1, replacing any earlier copy, so at most
+ * the current file and one backup are kept.
  */
 package ru.branolin.scheduler;
 
@@ -47,10 +49,22 @@
         return instance;
     }
 
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    private static final String ROTATED_SUFFIX = ".1";
+
+    // Moves the current log aside so the next write starts a fresh file. If the old backup
+    // cannot be deleted or the rename fails, the current file is simply kept and appended to.
+    private void rotateLogFile() {
+        File previous = new File(logPath + ROTATED_SUFFIX);
+        if (previous.exists() && !previous.delete()) return;
+        logFile.renameTo(previous);
+    }
+
     public synchronized void log(String text) {
         if(settings.preferences.getBoolean("scheduler_enable_logging",false)){
             try {
                 logFile = new File(logPath);
+                if (logFile.exists() && logFile.length() >= MAX_LOG_SIZE) rotateLogFile();
                 // createNewFile does not create missing folders, so the log folder must already
                 // exist; otherwise the IOException is caught below and the entry is dropped.
                 if (!logFile.exists()) logFile.createNewFile();
